When one of the shared helpers in the cafe request tests goes wrong, the failure says almost nothing. A wait that times out ends in an assertion with no message. A request that fails without an error response surfaces later as a ClassCastException in the caller. A login that reports failure just sits until the five-second timeout. These helpers are also used by the fragment tests, so the vague failures spread. Each of these cases should fail promptly, with a message that says what was awaited or what went wrong. Existing callers must keep working unchanged.

Both `call` and `login` funnel into `waitFor(BooleanSupplier)`. It polls the main looper for up to five seconds and then calls `assertTrue(done.getAsBoolean())`. That overload carries no message, so a timeout shows up as a bare AssertionError. It does not say whether the test was waiting for a request, for the login, or for something a fragment test passed in. Since both `call` and `login` go through it, a slow or broken server and a broken login look exactly alike in the report.

I want the wait itself to be able to name what it waits for. The simplest shape is a second `waitFor` that takes a description first. The existing one-argument form stays and delegates to it with a generic phrase, so any fragment test that calls `waitFor` today still compiles and behaves the same. The timeout message then reads "Timed out after five seconds waiting for " plus the description. For example, a stalled request now fails with "Timed out after five seconds waiting for a response from the cafe server." instead of a message-less assertion. I could have changed the existing signature instead, but that would break other callers for no gain.

The second weakness is in `call`. Its own comment admits the problem. When `onFailure` arrives with a null response, the slot holds the VolleyError, and the unchecked cast to T goes through silently. The real failure appears only where the caller first uses the result as T, for instance at `.getError()` or `.success` in the membership test, as a ClassCastException. That exception says nothing about the request having failed. The fix belongs right after the wait. If the slot holds a VolleyError, I call `fail` with "The request failed without an error response: " followed by the error, and the test stops before any cast. VolleyError is an Exception, so its text probably looks like the error class name followed by its message. That is far more useful than a cast error. This path needs a new static import of `fail`. The `assertTrue` overload with a message is already covered by the existing static import.

Nothing changes when the server does send an error response. The slot still holds the parsed response, and the caller still reads `getError().errorMessage`. So "Please log in." and "Join the cafe first." are asserted exactly as before. The comment in `onFailure` describes the old ClassCastException outcome, so I update it, and the javadoc on `call`, to say that a failure without a response now fails the test.

The third weakness is in `login`. The handler stores only `success` in a boolean slot, and the wait ends only when that slot is true. A login that reports `false` is therefore indistinguishable from one that never reports at all. Both burn the full five seconds and end in the same silent assertion, and the inline comment says as much. I switch the slot to a nullable Boolean and wait until any outcome has arrived, waiting for "the login to finish". Then I assert with the message "The login failed.". A failed login now fails right away with a clear reason. A login that never calls back still times out, but now the message names the login. If the handler were ever called twice, the last value would win, which matches what the old code did.

As examples, take a login callback of `run(false)`. Today that leaves `done[0]` false, loops for five seconds and fails with no message. With the change, `result[0]` becomes FALSE, the wait ends on the next check, and the test fails with "The login failed.". Take a request whose failure carries no response. Today `call` returns the VolleyError disguised as T, and the caller throws ClassCastException. With the change, `call` itself fails with the error's text.

Successful paths are untouched. `call` still returns the response, `login` still returns normally after a successful callback, and `startServer` is not involved. So the existing login-state test and the like test should pass as they do now. The extra check in `call` only fires when the answer is a VolleyError, and that never happens on those paths. What these helpers pin down is the failure text. If a future test wants to assert on it, the timeout message and the login failure message are fixed strings that can be matched, and the request failure message starts with a fixed prefix.

I keep all three changes inside the helpers so that the fragment tests get the clearer failures for free, without touching their call sites.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,14 @@
   }
 
   public static void waitFor(BooleanSupplier done) {
+    waitFor("the condition", done);
+  }
+
+  /**
+   * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing test
+   * says which request or login never finished.
+   */
+  public static void waitFor(String what, BooleanSupplier done) {
     // Polls for up to five seconds, running queued main-looper work each round so Volley and login
     // callbacks can be delivered; the final assert makes a timeout fail the test.
     long end = System.currentTimeMillis() + 5000;
@@ -75,10 +84,13 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.yield();
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue("Timed out after five seconds waiting for " + what + ".", done.getAsBoolean());
   }
 
-  /** The server's answer, whether the request succeeded or failed. */
+  /**
+   * The server's answer, whether the request succeeded or failed. A failure without an error
+   * response fails the test.
+   */
   public static <T extends Response> T call(Activity activity, Request<T> request) {
     // A one-slot array, because the anonymous listener can only write through an effectively final
     // reference.
@@ -92,26 +104,30 @@
       @Override
       public void onFailure(T response, VolleyError error) {
         // A failure keeps the error response when there is one, and otherwise the VolleyError
-        // itself. In that case the unchecked cast below holds a VolleyError, which fails with
-        // ClassCastException where the caller uses it as T.
+        // itself, which is reported below as a test failure rather than cast to T.
         answer[0] = response != null ? response : error;
       }
     });
-    waitFor(() -> answer[0] != null);
+    waitFor("a response from the cafe server", () -> answer[0] != null);
+    if (answer[0] instanceof VolleyError) {
+      fail("The request failed without an error response: " + answer[0]);
+    }
     @SuppressWarnings("unchecked") T response = (T) answer[0];
     return response;
   }
 
   public static void login(Activity activity) {
-    boolean[] done = new boolean[1];
+    Boolean[] result = new Boolean[1];
     LoginUtils.login(activity, new OAuthLoginHandler() {
       @Override
       public void run(boolean success) {
-        // Only a successful login ends the wait; a failed one times out in waitFor.
-        done[0] = success;
+        // Either outcome ends the wait; a failed login then fails the test at once instead of
+        // running into the timeout.
+        result[0] = success;
       }
     });
-    waitFor(() -> done[0]);
+    waitFor("the login to finish", () -> result[0] != null);
+    assertTrue("The login failed.", result[0]);
   }
 
   @Test
